The firmware update screen cannot handle a pair of locks when it is not set which one is the upper lock. A sub lock is registered and versions have been fetched, but the screen fails while filling in the first row, so neither lock can be updated from there. Please list both locks in this case, main lock first, each with its version and its own update option. Do not label the rows as upper and lower, because we would only be guessing. Single locks and pairs with a known position should look as they do today.

The success handler in getVersion first decides which lock belongs to which row and then writes the versions into the binding. With no sub lock, the main version goes into the upper row alone. With a sub lock, the decision depends on viewModel.mainLockPosition, which can be UP, DOWN or null. The null branch is empty, and that is where the gap lies.

In the null case nothing assigns upSideVersion, which is a lateinit local. The handler then makes binding.up.root visible and passes upSideVersion to getString. That read throws UninitializedPropertyAccessException, so the upper row appears without a version and the lower row is never reached. Where the exception ends up depends on how the Rx subscriber treats a throwing handler, which I would still have to check. In either case the user gets no usable list.

The information needed for a useful screen is already available at that point. The UP and DOWN branches read mainLockFirmwareVersion and subLockFirmwareVersion from the same view model, and neither value depends on the position. The position decides only the order of the rows and whether the words for upper and lower are true. A missing position should therefore cost the labels and not the whole list.

Take a main lock at "1.0.2", a sub lock at "1.0.5" and mainLockPosition null. Today upSideVersion has no value, downLockFwVer stays null, and the handler throws at the first version text. With the new mapping, the upper row gets MAIN with "1.0.2" and the lower row gets SUB with "1.0.5". Both position labels are hidden.

Now take the same two versions with mainLockPosition at DOWN. Today the sub version "1.0.5" goes on top with upsideLockType as SUB, and "1.0.2" goes below with downsideLockType as MAIN. The new mapping gives the same rows with the position marked as known, so both labels are visible. This case has to come out unchanged, because the labels tell the user which physical lock a button updates.

The smallest fix would be to fill the null branch with the same assignments as UP. I reject that on its own, because the code further down would then show the upper label and write the lower text for a pair whose placement nobody has set. The user could start an update on the wrong lock because of a label we made up. The handler therefore also needs to know whether the position is known, and not just which version goes where.

That makes three facts per load: the upper row, an optional lower row, and whether the position is known. I put them in a small private LockRows class, with a LockRow pairing a lock type with its version. The present code spreads the first two over two locals and two fields, which every branch has to set consistently. The empty null branch shows how easily one of them gets missed.

The mapping itself moves into resolveLockRows, which returns a complete LockRows from every branch. Since upper is a non-null constructor parameter, no branch can leave the first row undefined. I use else for the last branch of the when, so anything that is neither UP nor DOWN is treated as having no position. In practice that means null.

The handler keeps upSideVersion and downLockFwVer as local names, now read from the stored rows. The code that writes the version texts can then stay as it is, and downLockFwVer is still the condition for showing the lower row. Because it is now a val, the smart cast to a non-null String inside that block still works.

The update buttons need the lock type after the load has finished, so the LockRows object is kept in a lateinit field. It replaces upsideLockType and downsideLockType. The upper button reads lockRows.upper.lockType, and the lower one reads lockRows.lower!!.lockType. The !! relies on the same condition as today, namely that the lower row is visible only when a second version was found.

The labels need care because the screen can load more than once in the same view. The lower label currently gets only its text and never a visibility, while the upper one is set to VISIBLE whenever there is a second version. I now set both from isPositionKnown. If a later load does find a position, a label that was hidden earlier comes back. The lower label is probably visible by default in the layout, so setting it to VISIBLE for a known pair should change nothing there.

A sub lock can also be registered without a firmware version. With the main lock at UP, the lower row is then absent today, and it stays absent because subRow is null. An unset position behaves the same way and shows the main lock alone. With the main lock at DOWN, the present code applies !! to the missing version. I keep that as subRow!!, since a missing version is a different problem from a missing position.

One limitation remains. Two unlabelled rows do not say in words which lock is which, and naming them as main and sub would need new string resources. The fixed order, main lock first, at least keeps the list predictable, and I state it in the comments. The lock settings fragment opens this screen through the constructor without arguments, and that call is unaffected.

A test should pin down the mapping for no sub lock, UP, DOWN and null, checking the lock type, the version and the label visibility of both rows. For null it should also tap each button and check that the upper one asks for MAIN and the lower one for SUB. A further case should load once with null and then with DOWN, to confirm that the labels return and the rows swap. The UP case with no sub version should still show a single row without a label.

@@ -3,7 +3,8 @@
  * lets the user start a firmware update for either lock. onViewCreated wires both update buttons
  * and calls getVersion. getVersion first checks that BLE scanning is available, then asks the
  * activity-scoped view model for firmware information while a progress dialog is shown. On success
- * it maps main and sub locks to the rows using mainLockPosition and fills in each row. Closing an
+ * it maps main and sub locks to the rows using mainLockPosition and fills in each row. Two locks
+ * whose position is not set are listed main lock first, without position labels. Closing an
  * update dialog runs getVersion again. A failure opens a retry/back dialog, except on a 401 error,
  * where both buttons return to MainActivity.
  */
@@ -59,15 +60,12 @@
     }
 
     /**
-     * Set only in getVersion's success handler, which is also where the upper row is made visible;
-     * reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var upsideLockType: SmartLock02Data.LockType
-    /**
-     * Stays null when only the main lock exists. The lower button uses !!, so it depends on the
-     * lower row being visible only when a second version was found.
-     */
-    private var downsideLockType: SmartLock02Data.LockType? = null
+     * The rows found by the last load. Set only in getVersion's success handler, which is also
+     * where the upper row is made visible; reading it before that throws
+     * UninitializedPropertyAccessException. The lower button uses !! on the lower row, so it
+     * depends on that row being visible only when a second version was found.
+     */
+    private lateinit var lockRows: LockRows
 
     /**
      * One dialog instance is reused for every getVersion call.
@@ -86,11 +84,11 @@
         // load mapped to this row.
         binding.up.updateBtn.safeClicks().subscribe {
             sendFATrackingEvent(SmartLock02FAEvent.SmartLockSettingFirmwareUpdate)
-            showFirmwareUpdateDialog(upsideLockType)
+            showFirmwareUpdateDialog(lockRows.upper.lockType)
         }
         binding.down.updateBtn.safeClicks().subscribe {
             sendFATrackingEvent(SmartLock02FAEvent.SmartLockSettingFirmwareUpdate)
-            showFirmwareUpdateDialog(downsideLockType!!)
+            showFirmwareUpdateDialog(lockRows.lower!!.lockType)
         }
 
         // Versions are reloaded every time the view is created.
@@ -131,31 +129,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { hideProgress() }
             .subscribe({
-                lateinit var upSideVersion: String
-                var downLockFwVer: String? = null
-                // Example: with no sub lock, the main version fills the upper row alone. With a
-                // sub lock and the main lock at DOWN, the sub version goes on top, so the upper
-                // button updates SUB and the lower one updates MAIN.
-                if (viewModel.subLockDeviceId == null) {
-                    upSideVersion = viewModel.mainLockFirmwareVersion
-                    upsideLockType = SmartLock02Data.LockType.MAIN
-                } else {
-                    when (viewModel.mainLockPosition) {
-                        SmartLock02Data.LockSettingPlaceType.UP -> {
-                            upSideVersion = viewModel.mainLockFirmwareVersion
-                            downLockFwVer = viewModel.subLockFirmwareVersion
-                            upsideLockType = SmartLock02Data.LockType.MAIN
-                            downsideLockType = SmartLock02Data.LockType.SUB
-                        }
-                        SmartLock02Data.LockSettingPlaceType.DOWN -> {
-                            upSideVersion = viewModel.subLockFirmwareVersion!!
-                            downLockFwVer = viewModel.mainLockFirmwareVersion
-                            upsideLockType = SmartLock02Data.LockType.SUB
-                            downsideLockType = SmartLock02Data.LockType.MAIN
-                        }
-                        null -> {}
-                    }
-                }
+                // The rows are kept for the update buttons, so a tap always updates the lock whose
+                // version is shown in that row.
+                lockRows = resolveLockRows()
+                val upSideVersion = lockRows.upper.version
+                val downLockFwVer = lockRows.lower?.version
                 binding.up.root.visibility = View.VISIBLE
                 binding.up.version.text = getString(R.string.smart_lock_02_update_firmware_version,
                         upSideVersion)
@@ -168,13 +146,16 @@
                     binding.up.updateBtn.visibility = View.GONE
                     binding.up.updateText.text = getString(R.string.smart_lock_02_update_firmware_latest)
                 }
-                // A second row appears only when a second version was found; the upper row's
-                // position label is shown only in this two-lock layout.
+                // A second row appears only when a second version was found. The position labels
+                // are shown only in this two-lock layout, and only when the position is known. Both
+                // are set on every load, because a reload may find a position that was missing.
                 if (downLockFwVer != null) {
+                    val positionVisibility = if (lockRows.isPositionKnown) View.VISIBLE else View.GONE
                     binding.down.root.visibility = View.VISIBLE
                     binding.down.version.text = getString(R.string.smart_lock_02_update_firmware_version,
                             downLockFwVer)
                     binding.down.position.text = getString(R.string.smart_lock_02_update_firmware_lock_position_down)
+                    binding.down.position.visibility = positionVisibility
                     if (viewModel.shouldUpdateFirmware(downLockFwVer)) {
                         binding.down.updateBtn.visibility = View.VISIBLE
                         binding.down.updateText.text = getString(R.string.smart_lock_02_update_firmware_need_update)
@@ -182,7 +163,7 @@
                         binding.down.updateBtn.visibility = View.GONE
                         binding.down.updateText.text = getString(R.string.smart_lock_02_update_firmware_latest)
                     }
-                    binding.up.position.visibility = View.VISIBLE
+                    binding.up.position.visibility = positionVisibility
                 } else {
                     binding.down.root.visibility = View.GONE
                     binding.up.position.visibility = View.GONE
@@ -194,6 +175,38 @@
                 // CONNECT_LOCK_UNEXPECTED_ERROR_WHEN_GET_INFO as the second argument.
                 showErrorMessage(SmartLockManager.getErrorContent(it, SmartLockManager.SmartLock02Error.CONNECT_LOCK_UNEXPECTED_ERROR_WHEN_GET_INFO))
             }))
+    }
+
+    /**
+     * Maps the locks held by the view model to the rows. Call it only after the firmware
+     * information has been loaded.
+     *
+     * Example: with no sub lock, the main version fills the upper row alone. With a sub lock and
+     * the main lock at DOWN, the sub version goes on top, so the upper button updates SUB and the
+     * lower one updates MAIN. With a sub lock and no position, the main lock goes on top and the
+     * position is reported as unknown.
+     */
+    private fun resolveLockRows(): LockRows {
+        val mainRow = LockRow(SmartLock02Data.LockType.MAIN, viewModel.mainLockFirmwareVersion)
+        if (viewModel.subLockDeviceId == null) {
+            return LockRows(upper = mainRow, lower = null, isPositionKnown = false)
+        }
+
+        val subRow = viewModel.subLockFirmwareVersion?.let {
+            LockRow(SmartLock02Data.LockType.SUB, it)
+        }
+        return when (viewModel.mainLockPosition) {
+            SmartLock02Data.LockSettingPlaceType.UP -> {
+                LockRows(upper = mainRow, lower = subRow, isPositionKnown = true)
+            }
+            SmartLock02Data.LockSettingPlaceType.DOWN -> {
+                LockRows(upper = subRow!!, lower = mainRow, isPositionKnown = true)
+            }
+            // Without a position the order is only a convention, so it must not be labelled.
+            else -> {
+                LockRows(upper = mainRow, lower = subRow, isPositionKnown = false)
+            }
+        }
     }
 
     private fun showFirmwareUpdateDialog(lockType: SmartLock02Data.LockType) {
@@ -249,6 +262,30 @@
         }.create().show(parentFragmentManager, TAG)
     }
 
+    /**
+     * One row of the screen: the lock its update button acts on, and the version it shows.
+     */
+    private class LockRow(
+            val lockType: SmartLock02Data.LockType,
+            val version: String
+    )
+
+    /**
+     * The content of both rows after a load.
+     */
+    private class LockRows(
+            val upper: LockRow,
+            /**
+             * Null when only one version was found; the lower row is hidden then.
+             */
+            val lower: LockRow?,
+            /**
+             * True only when upper and lower match the real placement of two locks, so that the
+             * position labels may be shown.
+             */
+            val isPositionKnown: Boolean
+    )
+
     companion object {
         /**
          * Used as the log tag and as the fragment tag of the error dialog.
